The audio task in a practice only offers play/pause and the elapsed seconds. A learner who misses a phrase cannot go back to it, and nothing shows how long the recording is. Please let the learner jump a few seconds back or forward, whether the audio is playing or paused, without leaving the recording's bounds. Show the total length next to the elapsed time once it is known. Play/pause should work as it does today, and the new controls should be unavailable while play/pause is.

The row in AudioPracticeView holds a single Button that pauses or starts the MediaPlayer, followed by a Text with audioPlayer.position.value / 1000 and an "s". Nothing in this row can change the playback position. For a listening exercise that is a real gap, because hearing one missed phrase again is the most common thing a learner wants. The readout also gives only the elapsed seconds, so the learner cannot tell whether a recording is nearly over or has just begun.

I want two skip controls around the play button, one going back and one going forward by the same fixed step. Five seconds is about the length of a phrase, so SKIP_MS is 5_000 and both directions use it. A seek slider is the obvious alternative, but it needs its own drag state that has to be reconciled with the polled position, otherwise the thumb jumps while the learner drags it. Buttons need no extra state and fit into the existing Row.

Both controls do the same thing apart from the sign, so one private composable, SkipButton, takes the player, a signed stepMs and a modifier. It starts from player.currentPosition rather than audioPlayer.position, because the latter is a polled copy and can lag slightly behind the player. The label comes from stepMs as well, so the text cannot drift from the actual step. Seeking does not switch a MediaPlayer between playing and paused, so SkipButton leaves the playing flag alone and the play/pause symbol stays correct.

The target has to stay inside the recording. I cap it at player.duration first and then raise it to at least 0. I prefer this order to coerceIn(0, duration), because MediaPlayer reports -1 when it does not know the duration, and coerceIn throws when the upper bound is below the lower one. With an unknown duration both controls would go to the start, which is crude but safe, and it is unlikely for a local audio file. The readout leaves the length out in that case instead of showing a meaningless zero.

Take a recording of 42000 ms at position 12500. Today the row reads "12s" and the learner can only pause or resume there. With the change it reads "12s / 42s", the back control seeks to 7500 and the forward control seeks to 17500. At 3000 the back control computes -2000 and seeks to 0. At 40000 the forward control computes 45000 and seeks to 42000, the end of the recording.

Before the player is prepared, mediaPlayer.value is null and the play button is disabled. SkipButton follows the same rule, and the readout then shows only the elapsed part, as it does now. Skipping back after the recording has finished also works, since MediaPlayer allows seekTo in its completed state. While paused, the elapsed figure after a skip depends on PlayerPositionPoller continuing to poll a paused player. It probably does, since it is started with the prepared player and not with playback, but that still has to be checked. The play button moves to the right to make room for the back control, and the row gets wider, so a narrow screen deserves a look.

The signature of AudioPracticeView stays the same, so the practice part screen and the dispatch in ContentLambda.kt, which both call it with an AudioPracticeScene, need no change. The KDoc speaks of one play/pause control and has to mention the skips and the length. A test should pin down the targets near both ends of the recording, that a skip while paused does not start playback, and that all three buttons are disabled until the player is prepared.

@@ -21,10 +21,14 @@
 
 /** Scene views the practice dispatch names (scene/insertnumbers/ContentLambda.kt). */
 object SceneViews {
+    /** How far one press of a skip control moves the audio, in milliseconds. */
+    private const val SKIP_MS = 5_000
+
     /**
      * The audio task of an audio practice: its file, from the app's files, in a media player the task's
-     * [app.audioplayer.AudioPlayer] follows (its position polled while the player is prepared), and one play/pause
-     * control; the player is released when the task leaves.
+     * [app.audioplayer.AudioPlayer] follows (its position polled while the player is prepared), a play/pause control
+     * between two that skip back and forward by [SKIP_MS], and the elapsed time with the file's length once that is
+     * known; the player is released when the task leaves.
      */
     @Composable
     fun AudioPracticeView(scene: AudioPracticeScene) {
@@ -45,6 +49,7 @@
         }
         LaunchedEffect(mediaPlayer.value) { PlayerPositionPoller(mediaPlayer, audioPlayer)() }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            SkipButton(mediaPlayer.value, -SKIP_MS, Modifier.padding(end = 8.dp))
             Button({
                 mediaPlayer.value?.let { player ->
                     if (player.isPlaying) player.pause() else player.start()
@@ -53,7 +58,26 @@
             }, Modifier.padding(vertical = 4.dp), enabled = mediaPlayer.value != null) {
                 Text(if (playing.value) "\u25A0" else "\u25B6")
             }
-            Text("${audioPlayer.position.value / 1000}s", Modifier.padding(start = 8.dp))
+            SkipButton(mediaPlayer.value, SKIP_MS, Modifier.padding(start = 8.dp))
+            val length = mediaPlayer.value?.duration?.takeIf { it > 0 }?.let { " / ${it / 1000}s" }.orEmpty()
+            Text("${audioPlayer.position.value / 1000}s$length", Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /**
+     * A control that moves [player] by [stepMs] (back when negative) from where it is, no further than the start or
+     * the end of its file; disabled while there is no prepared player. Playing or paused, the player stays so.
+     */
+    @Composable
+    private fun SkipButton(player: MediaPlayer?, stepMs: Int, modifier: Modifier) {
+        Button({
+            player?.let {
+                val target = it.currentPosition + stepMs
+                it.seekTo(target.coerceAtMost(it.duration).coerceAtLeast(0))
+            }
+        }, modifier.padding(vertical = 4.dp), enabled = player != null) {
+            val seconds = stepMs / 1000
+            Text(if (seconds > 0) "+${seconds}s" else "${seconds}s")
         }
     }
 }
